The "now" marker in the day grid goes stale. It is only placed during a layout pass. If the grid stays on screen and nothing else changes, the line stays at the minute the grid was last laid out while the real time moves on.

The marker should follow the clock on its own. It should move at each minute while the grid is attached and its window is visible, and it should do no work while hidden. Callers that show several day pages also need a way to hide the marker on a given grid.

Today the marker is positioned in exactly one place: layoutNowView, which onLayout calls as its last step. It reads System.currentTimeMillis, adds the default time zone offset, asks mRulerView for the vertical offset of that value and lays mNowView out across the full width at that top. Nothing else ever calls it, and nothing in the class schedules another layout pass. So the marker's position is a snapshot of whenever the framework last decided this ViewGroup needed layout.

Adding a block does go through addView, which requests layout, so the marker moves when blocks change. Scrolling the grid, or simply leaving it on screen, does not. Suppose the layout is laid out at 10:15:42 local time and the user keeps looking at it for twenty minutes. The marker still sits at the 10:15:42 offset from getTimeVerticalOffset while the clock reads 10:35. That is the gap to close.

The second need comes from how the class is used. The calendar code keeps a list of BlocksLayout pages and sets the column count on each of them. Every page gets a marker unconditionally, because ensureChildren insists on R.id.blocks_now and onLayout always calls layoutNowView. For a page that is not today, a marker at the current time is probably meaningless or lands off the grid. Today the only way to suppress it is to fiddle with the child view from outside, and then onLayout still lays it out. A per-layout switch that the layout itself honours is the natural companion to making the marker live.

For the refresh I want a Runnable posted on the view itself with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so nothing new is imported, and the work runs on the UI thread where layout calls belong. A separate Handler or a timer thread would add a second owner for the same lifetime, with no gain. The tick calls layoutNowView directly when the ruler and marker are known, then reschedules. Both mRulerView and mNowView are only assigned by ensureChildren, which first runs in removeAllBlocks or in the first measure or layout. So a tick that somehow fires before that skips the move and just reschedules, instead of running into a null ruler.

The ticks should land on minute boundaries rather than every sixty seconds from an arbitrary start. Otherwise the marker can trail the minute by most of a minute. The delay is NOW_REFRESH_INTERVAL minus the current epoch time modulo that interval. At local 10:15:42.500 the epoch remainder is 42500 ms (for a zone whose offset is a whole number of minutes), so the delay is 17500 ms and the first tick comes at 10:16:00.000. From then on each delay is close to 60000 ms, and if a tick runs a few milliseconds late, say at 10:16:00.004, the next delay is 59996 ms, so drift cannot accumulate. Under the present code the same scenario leaves the marker at 10:15:42 indefinitely.

The lifetime of the tick follows the window. onAttachedToWindow starts it and onDetachedFromWindow cancels it. onWindowVisibilityChanged starts or cancels it according to the new visibility, so a grid whose activity is in the background posts nothing. One helper, updateNowRefresh, takes the window visibility as an argument. It always removes the pending callback first and then posts a new one only if the marker is enabled and the window is VISIBLE.

Removing first matters because attach and the visibility callback can both fire for the same transition. Without the removal they would stack two chains of ticks. Passing the visibility explicitly lets onWindowVisibilityChanged use the value it was given rather than rereading it. The other callers pass getWindowVisibility(), which reports GONE while the view is detached, so calling the setter on a detached layout posts nothing.

When the window becomes visible again the marker may be minutes out of date, and the next tick could be almost a minute away. So in that case, with the marker enabled, the visibility callback also calls requestLayout. The next layout pass then ends in layoutNowView with the current time, as it does today.

For hiding, mShowNow defaults to true, so every existing caller keeps the marker exactly as now. The public setter stores the flag and looks up R.id.blocks_now directly with findViewById, setting it VISIBLE or GONE. I look it up there rather than calling ensureChildren, because that would throw if the setter runs before the children exist, and a boolean setter should not demand that. Then the setter updates the refresh and requests layout. onLayout now calls layoutNowView only when mShowNow is true, so a hidden marker is not positioned or brought to front. It is also not redrawn, because it is GONE.

ensureChildren also gets a small sync: if the marker is disabled and the found view is not already GONE, it is set to GONE. That covers the case where setShowNow(false) ran before the marker view was added and the setter's lookup found nothing. I deliberately do not force VISIBLE there when the flag is true. A layout that declares the marker gone in its XML would otherwise change behaviour for callers who never touch the new setter.

The alternative that the code itself hints at is to just call requestLayout from the tick and let onLayout do everything. It works, but it re-lays out every block once a minute for the sake of one line. layoutNowView already exists as a separate method, and it is the smallest unit that moves the marker. It does call bringToFront, which may itself ask for layout, but that is existing behaviour and not something the tick should make worse.

I also considered hiding the marker automatically when its offset falls outside the ruler. That would mean guessing at the ruler's range from the outside and would silently change what existing pages show. An explicit switch is clearer, and the calendar code can decide which page is today.

Other details stay as they are. onMeasure still measures the marker even when it is GONE, which is harmless. removeAllBlocks re-adds the same mNowView object, so its visibility survives a clear. setColumns keeps its documented behaviour of not requesting layout. The new setter does request layout, because showing the marker again must place it, and the doc comment says so. The class comment at the top describes the marker as placed at the current local time and nothing more, so I extend it to say the marker follows the minute while visible and can be turned off per layout.

A test should pin down a few things. The delay for a given epoch time is the remainder to the next whole minute, for example 17500 ms for a time 42500 ms into a minute. With the marker disabled, onLayout leaves mNowView untouched and its visibility is GONE. Re-enabling restores VISIBLE and a later layout places it at the ruler offset of the current time. Also, attaching and detaching, or toggling window visibility repeatedly, never leaves more than one pending callback, which can be checked through the view's run queue or by counting tick invocations with a shortened interval.

@@ -1,7 +1,9 @@
 /*
  * Lays out a day schedule as a time grid. A ruler view sets the size of the whole layout and maps
  * times to vertical pixel offsets. Block views are placed by column across and by start and end
- * time down. A "now" marker is stretched across the full width at the current local time. The
+ * time down. A "now" marker is stretched across the full width at the current local time and is
+ * moved again at every whole minute while the layout is attached and its window is visible; it can
+ * be hidden per layout with setShowNow. The
  * ruler and marker are found by id, and every public entry point re-finds them before use, so they
  * must be declared as children, for example in the inflated XML.
  */
@@ -26,6 +28,25 @@
 	protected int mColumns = 3;
 	protected View mNowView;
 	protected TimeRulerView mRulerView;
+	
+	/** Period of the "now" marker refresh; ticks are aligned to whole minutes of the clock. */
+	protected static final long NOW_REFRESH_INTERVAL = 60 * 1000;
+	
+	/** Whether the "now" marker is shown and kept current; on by default. */
+	protected boolean mShowNow = true;
+	
+	/**
+	 * Moves the "now" marker to the current time and schedules the next tick. The ruler and marker
+	 * are only known after the first measure or layout, so a tick before that just reschedules.
+	 */
+	private final Runnable mNowRefresh = new Runnable() {
+		public void run() {
+			if (mShowNow && mRulerView != null && mNowView != null) {
+				layoutNowView();
+			}
+			updateNowRefresh(getWindowVisibility());
+		}
+	};
 
 	public BlocksLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +76,11 @@
             throw new IllegalStateException("Must include a R.id.blocks_now view.");
         }
         mNowView.setDrawingCacheEnabled(true);
+        
+        // The marker may have been added after setShowNow(false), so keep it hidden here too
+        if (!mShowNow && mNowView.getVisibility() != View.GONE) {
+            mNowView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,7 +211,10 @@
             }
         }        
         
-        layoutNowView();
+        // A hidden marker is GONE and is neither placed nor brought to the front
+        if (mShowNow) {
+            layoutNowView();
+        }
     }
     
     protected void layoutNowView() {
@@ -206,6 +235,44 @@
         child.layout(0, top, right, bottom);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNowRefresh(getWindowVisibility());
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNowRefresh);
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateNowRefresh(visibility);
+        
+        // The marker may be stale after the window was hidden, so place it again straight away
+        if (visibility == View.VISIBLE && mShowNow) {
+            requestLayout();
+        }
+    }
+    
+    /**
+     * Cancels any pending marker refresh and, if the marker is shown and the window is visible,
+     * schedules the next one at the start of the next whole minute.
+     */
+    protected void updateNowRefresh(int windowVisibility) {
+        removeCallbacks(mNowRefresh);
+        
+        if (!mShowNow || windowVisibility != View.VISIBLE) {
+            return;
+        }
+        
+        final long now = System.currentTimeMillis();
+        postDelayed(mNowRefresh, NOW_REFRESH_INTERVAL - (now % NOW_REFRESH_INTERVAL));
+    }
+    
     /**
      * The new count is only read on the next layout pass, because this method does not request
      * one.
@@ -214,4 +281,27 @@
     	mColumns = columns;
     }
     
+    /**
+     * Shows or hides the "now" marker. A hidden marker is set to GONE, is not laid out and stops
+     * its minute refresh; showing it again makes it visible and requests a layout pass to place it.
+     */
+    public void setShowNow(boolean showNow) {
+        if (mShowNow == showNow) {
+            return;
+        }
+        mShowNow = showNow;
+        
+        final View nowView = findViewById(R.id.blocks_now);
+        if (nowView != null) {
+            nowView.setVisibility(showNow ? View.VISIBLE : View.GONE);
+        }
+        
+        updateNowRefresh(getWindowVisibility());
+        requestLayout();
+    }
+    
+    public boolean isShowNow() {
+        return mShowNow;
+    }
+    
 }
